Some utility and government cells show the wrong picture or none at all. An item gets its image only when its URL ends in PNG, JPG or GIF. With a JPEG, WebP or extensionless URL, a new cell stays blank and a reused one keeps the previous item's picture beside the new title. Every item with an image URL should get its own image, whatever the ending. If an image cannot be loaded, GIFs included, the cell should show the app logo, as PNG and JPG already do. Items without a URL should still come out empty.

The bind step has two stages. First it derives str_fileExtension from the item's URL through MimeTypeMap, or empties both image views when the URL is empty. Then it enters the image code only if that extension is not the empty string, and inside it there is one branch for PNG and JPG and another for GIF. So the extension answers two different questions: whether there is an image, and which library draws it.

The first question is the wrong one to ask of an extension. A URL without one is still a perfectly good image URL, yet it takes neither route today. It is not empty, so the clearing code does not run, and its extension is empty, so the loading code does not run. Nothing touches img or img_utility_gif for that item at all.

A second gap sits inside the loading code. An extension such as "jpeg" or "webp" passes the outer check but matches neither branch, and the existing comment says as much: both views are left as they were. On a freshly inflated cell that probably means an empty space. On a recycled holder it means the picture of whichever item used the cell before, which is worse, because a wrong logo next to a biller's title misleads the user.

Take a holder that last showed "water.png" and is now bound to "gas.jpeg". Under the present lines the extension is "jpeg", no visibility changes, no request starts, and the cell animates in with the water picture still in img. Under the new lines "jpeg" counts as a Picasso extension, so img is made visible, img_utility_gif is emptied and hidden, and the gas picture is requested.

Take next a URL whose last path segment is "image" followed by a query such as "?id=7". MimeTypeMap finds no extension and returns an empty string, so today the whole image block is skipped and even the animation of the two image views does not start. With the new condition resting on the URL itself, the block runs, the empty extension is not one of Picasso's, and Glide loads the URL into img_utility_gif.

I choose Glide as the catch-all because it recognises the format from the image data, so it does not need the name to be truthful or present. It already draws into img_utility_gif here, and a still image fits in that view as well as a moving one. It also covers the case where a URL without an ending turns out to be a GIF, which Picasso would show only as a still frame.

The obvious smaller alternative is to list more extensions in the existing conditions. That would fix "jpeg" and "webp" but leave extensionless URLs broken, and the next unlisted ending would bring the stale picture back. Another alternative is to send everything to Glide and drop Picasso. That is tidy, but it changes the loader for PNG and JPG items that work today, along with the view they land in, and the need does not call for it.

JPEG goes to Picasso rather than to the catch-all because it is the same format as JPG under a longer name. Two items that differ only in that spelling should go through the same view and the same failure handling. The comparison stays case-insensitive, so "PNG", "Jpg" and "JPEG" all match, and the doubled upper and lower case checks in the present condition are redundant.

Failure handling needs to be even across both loaders. The Picasso callback puts R.drawable.logo into img when a download fails, while the Glide request has no error drawable, so a broken GIF leaves the cell without a picture. This matters more once Glide receives arbitrary content: an unknown ending may well lead to something that is not an image. Passing RequestOptions with an error drawable gives the same logo, and using apply keeps to the plain RequestManager calls already in use here.

Whichever loader takes the item, the view it does not use should be emptied as well as hidden. Today switching a holder from one branch to the other only sets visibility, so an unfinished Picasso request can still deliver into the hidden img, and an old GIF stays attached to img_utility_gif. Both views also get startAnimation after every load, and Android can draw a hidden view while its animation runs, so a leftover drawable could flash by. Cancelling and clearing the idle side removes that possibility.

The clearing pairs exist already in the branch for an empty URL: cancelRequest plus a null drawable for img, and Glide's clear plus a null drawable for img_utility_gif. I would rather give each pair a small private method and use the two methods across all three situations than copy the calls. For an empty URL the outcome is the same as now, with both requests cancelled and both drawables null, and the only difference is the order in which the two independent views are handled.

The loading itself also reads better as one method per library. With the image block entered only for a non-empty URL, the inner repeats of that check serve no purpose, and the branch in the bind step shrinks to a choice between two calls. A null URL still throws at the equalsIgnoreCase check ahead of the extension lookup, so it ends up in the existing catch exactly as before. The comments that describe the split between PNG, JPG and GIF must follow, since they would otherwise be false.

Nothing changes for the code that creates the adapter. ServicesFragment, Services_More_Government_Fragment and GlobalVariable all construct it with a context and a list, and they need no new argument to benefit. One thing still has to be checked on a device: the layout probably gives img_utility_gif the same size and scaling as img, but until now only GIFs have appeared there, so a large still image deserves a look.

A test should bind one holder twice and look at both views after each bind. From "water.png" to "gas.jpeg", img must be visible and img_utility_gif gone. From "water.png" to "gas.webp" or to an extensionless URL, the visibilities must be reversed and img must hold no drawable. A failing GIF URL should end with the logo in img_utility_gif, a failing JPG with the logo in img, and an empty URL should leave both drawables null. Plain PNG and GIF items should keep landing in the views they use now.

@@ -2,8 +2,9 @@
  * Binds a list of Deshboard_Utility_Government_Data_Model entries to grid cells. Each cell shows a
  * title and one image. onCreateViewHolder inflates a cell, MyViewHolder caches its views once, and
  * onBindViewHolder fills them for each position. The image URL's extension picks the loader:
- * Picasso draws PNG and JPG into img, and Glide draws GIF into img_utility_gif. The other view of
- * the pair is hidden.
+ * Picasso draws PNG, JPG and JPEG into img, and Glide draws everything else into img_utility_gif,
+ * including GIF and URLs without an extension. The other view of the pair is emptied and hidden.
+ * An image that cannot be loaded is replaced by the app logo.
  */
 package com.selriren.selriren.adapter;
 
@@ -25,6 +26,7 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.Deshboard_Utility_Government_Data_Model;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -66,7 +68,8 @@
             }
             // MimeTypeMap takes the text after the last dot of the URL, ignoring any query or
             // fragment. For example, ".../bill.PNG?v=2" gives "PNG". It returns an empty string
-            // when it finds no extension.
+            // when it finds no extension. The image is still loaded then, because the extension
+            // only picks the loader.
             if (!deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
                 str_fileExtension = MimeTypeMap.getFileExtensionFromUrl(deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility());
 
@@ -75,41 +78,17 @@
                 // are cancelled, so a late result for an item earlier bound to this recycled
                 // holder cannot land here, and both drawables are cleared.
                 str_fileExtension = "";
-                Picasso.get().cancelRequest(holder.img);
-                Glide.with(context).clear(holder.img_utility_gif);
-                holder.img.setImageDrawable(null);
-                holder.img_utility_gif.setImageDrawable(null);
+                clearPicassoImage(holder);
+                clearGlideImage(holder);
             }
-            if(!str_fileExtension.equalsIgnoreCase(""))
-            {
-                // equalsIgnoreCase already ignores case, so "Jpg" matches too. Other extensions,
-                // such as "jpeg" or "webp", match neither branch and leave both views as they
-                // were.
-                if (str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg")) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.img_utility_gif.setVisibility(View.GONE);
-                    if (!deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-                        Picasso.get().load(deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility()).into(holder.img, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On a failed download the app logo is shown instead. Success
-                                // needs no step because Picasso has already set the image.
-                                holder.img.setImageResource(R.drawable.logo);
-                            }
-                        });
-                    }
-                }
-                else if (str_fileExtension.equalsIgnoreCase("GIF") || str_fileExtension.equalsIgnoreCase("gif")) {
-                    holder.img.setVisibility(View.GONE);
-                    holder.img_utility_gif.setVisibility(View.VISIBLE);
-                    if (!deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-                        Glide.with(context).load(deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility()).into(holder.img_utility_gif);
-
-                    }
+            String imageUrl = deshboard_utility_government_data_models.get(listPosition).getImageUrl_utility();
+            if (!imageUrl.equalsIgnoreCase("")) {
+                // One of the two loaders always takes the item, so a recycled cell never keeps
+                // the picture of the item it showed before.
+                if (isPicassoExtension(str_fileExtension)) {
+                    loadWithPicasso(holder, imageUrl);
+                } else {
+                    loadWithGlide(holder, imageUrl);
                 }
 
                 holder.img.startAnimation(anim_Down_test);
@@ -132,6 +111,54 @@
         return deshboard_utility_government_data_models.size();
     }
 
+    /**
+     * Tells whether Picasso draws images with this extension, in upper or lower case. All others
+     * go to Glide, which recognises the format from the image data and needs no extension.
+     */
+    private boolean isPicassoExtension(String fileExtension) {
+        return fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg");
+    }
+
+    private void loadWithPicasso(final MyViewHolder holder, String imageUrl) {
+        clearGlideImage(holder);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img_utility_gif.setVisibility(View.GONE);
+        Picasso.get().load(imageUrl).into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On a failed download the app logo is shown instead. Success needs no step
+                // because Picasso has already set the image.
+                holder.img.setImageResource(R.drawable.logo);
+            }
+        });
+    }
+
+    private void loadWithGlide(MyViewHolder holder, String imageUrl) {
+        clearPicassoImage(holder);
+        holder.img.setVisibility(View.GONE);
+        holder.img_utility_gif.setVisibility(View.VISIBLE);
+        // The logo also covers URLs that turn out not to hold an image at all.
+        Glide.with(context).load(imageUrl)
+                .apply(new RequestOptions().error(R.drawable.logo))
+                .into(holder.img_utility_gif);
+    }
+
+    /** Cancels a pending Picasso load on img and empties the view. */
+    private void clearPicassoImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+    }
+
+    /** Cancels a pending Glide load on img_utility_gif and empties the view. */
+    private void clearGlideImage(MyViewHolder holder) {
+        Glide.with(context).clear(holder.img_utility_gif);
+        holder.img_utility_gif.setImageDrawable(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout view1;
         TextView txt_title;
